Removing a saved user name from the popup is not dependable. The removal alters the very set that the settings store hands out and then saves that same set, so the deleted name can return after a restart. A late tap on a row that has already gone fails with an exception, and an emptied popup can stay open when the stored names differ from the rows.

A removed name should stay removed, a tap on a missing row should do nothing, and the popup should close exactly when its last row goes. Choosing a name, the row order and the listener calls stay as they are.

The removal branch in observable reads the set stored under username_set, calls remove on it directly, takes the row out of the list with removeData and then passes the same set object to SpUtils.putStringSet. On the surface this is a plain read, change and write. The trouble is who owns the object being changed, because nothing in these lines makes a copy between the read and the removal.

SpUtils is probably a thin wrapper over Android's SharedPreferences, and the platform documentation for getStringSet says the returned set must not be modified. The preferences may hand out the instance they hold in memory. When a save arrives, they compare the new value with the one in memory and skip the disk write if the two are equal. Changing the returned set first makes them equal before the save even begins.

Take a stored set of user_a and user_b, with user_a at position 0. Today the code removes user_a from the returned set, so the value in memory already reads as user_b alone. putStringSet then offers user_b alone, the comparison finds no difference, and the file on disk can keep both names. The list looks right until the process restarts, and then user_a is back. If SpUtils already copies the set, this does not happen, but I still have to check that, and this class should not depend on it.

With a private copy, the same tap goes differently. The copy starts as user_a and user_b and shrinks to user_b, while the value held by the preferences still has both names. The save now sees a real difference and writes it. The copy costs next to nothing for a handful of names, and it is correct whichever way SpUtils behaves.

I want that copy made in one place, so a small private readNames returns it and both getDatas and the removal use it. It also absorbs the null case: getDatas treats a null set as empty today, whereas the removal branch would fail on userSet.remove. With an empty copy the removal finds nothing to delete, skips the save and still takes the row away, which is the sensible result when the store has lost its names.

The type of the copy matters because getDatas builds its rows in the iteration order of the set. A HashSet copy could iterate differently from its source if its capacity differs, and that would quietly reorder the popup. A LinkedHashSet built from the stored set keeps the order in which the stored set iterates, so the rows come out as they do now. Sorting the names would be tempting, but it is a separate decision that nobody needs in order to fix removal.

The second weakness is the position. It arrives as an Integer from a row and goes straight into getAdapterData().get(position). With two rows, a quick double tap on the row at position 1 can deliver 1 twice. The first event leaves one row, and the second asks that list for index 1 and throws. The subscription passes only an Action1 for values and no error handler, so RxJava would probably turn that into a crash. A holder that has lost its row may equally report a negative position.

Checking the position against the current row count before doing anything settles both forms: 1 against one remaining row is out of range, and so is a negative value, and both simply return. The listener is not told in that case, since nothing was removed. This does not catch every stale tap. A late 0 when a different row has moved up to 0 is still a valid position, and telling those apart would need the row to send its name instead. A String already means a chosen name on this channel, so I leave that contract alone.

The third weakness is the closing condition. The comment says the now empty list is closed, but the test is userSet.size() == 0, which looks at storage and not at the list. The two can differ. AccountFragment keeps a UserNameWindow in a field, so a name could probably be saved after the rows were built. Suppose the only row is user_a while the store holds user_a and user_c. After the removal the set has size 1, dismiss is not called, and an empty popup stays on screen.

Asking getAdapterData() for its size after removeData fits the stated intent better. In that example the row count is 0 and the window closes, while user_c stays stored because the set is read afresh at the moment of removal. The reverse also changes: if the store is empty but rows remain, the popup now stays open, where today it closes. In the ordinary case, where rows and store match, both conditions give the same answer.

The order of steps needs care. The name must be read from the adapter before removeData, as the present comment says, because the position means something else afterwards. onItemRemove must come after the save, since a listener is likely to look at the remaining names; AccountFragment does test the size of getDatas(), so it should see the reduced set. The closing check stays last, so the listener still runs before dismiss.

I considered only wrapping the returned set in a copy inside the existing anonymous Action1. That would fix the save, but with the bounds check and the new closing rule added, the callback would be deeply nested and mix dispatch with storage work. Moving removal and selection into private methods leaves call with its one real job, deciding what an Integer or a String means. Selection behaves exactly as before: the listener gets the name if there is one, then the window is dismissed.

Nothing public changes shape. The storage key keeps its value, now held in a constant because it would otherwise be repeated, so names already saved remain readable. A static constant is also safe if the parent constructor happens to call getDatas, which it may well do. OnItemClick is used by FuelCardRechargeListWindow as well, so its two methods keep their signatures, and the remark I add about timing speaks only of UserNameWindow.

Tests should pin the removal above all. With two stored names, removing one should leave the set originally returned by the store untouched and pass a different set holding only the other name to the save. Further cases are a repeated position 1 on two rows, which must remove one row and notify once; a single row with an extra stored name, which must close the window and keep that name; and a missing set, which must give an empty getDatas. A last check that rows follow the stored iteration order guards the choice of copy.

@@ -2,7 +2,8 @@
  * A popup list of saved user names, read from the string set stored under username_set. The list
  * adapter gets its rows from getDatas and its layouts and holders from the two maps. It reports
  * user actions through the observable. A chosen name is handed to the OnItemClick listener and
- * closes the window. A removal deletes the name from both the list and the stored set.
+ * closes the window. A removal deletes the name from both the list and the stored set, working on
+ * a private copy of that set, and closes the window once no row is left.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,8 @@
 
 public class UserNameWindow extends ListPopupWindow implements CommonRecycleViewAdapter.AdapterObservable,
         CommonRecycleViewAdapter.AdapterTemplate {
+
+    private static final String USERNAME_SET = "username_set";
 
     private OnItemClick onItemClick;
 
@@ -39,16 +43,13 @@
 
     @Override
     public List<Object> getDatas() {
-        // A null set, for example when nothing has been stored, yields an empty list; the rows
-        // follow the set's iteration order.
-        Set<String> userSet = SpUtils.getStringSet(getContext(), "username_set");
+        // Nothing stored yields an empty list; the rows follow the stored set's iteration order.
         List<Object> list = new ArrayList<>();
-        if (userSet != null)
-            for (String s : userSet) {
-                UserNameEntity entity = new UserNameEntity();
-                entity.name = s;
-                list.add(entity);
-            }
+        for (String s : readNames()) {
+            UserNameEntity entity = new UserNameEntity();
+            entity.name = s;
+            list.add(entity);
+        }
 
         return list;
     }
@@ -91,34 +92,54 @@
             public void call(Object object) {
                 // an Integer is the position of an item to remove, a String a chosen user name
                 if (object instanceof Integer) {
-                    final int position = (int) object;
-                    // The set is read again here, so the name is removed from the current stored
-                    // copy before that copy is written back.
-                    Set<String> userSet = SpUtils.getStringSet(getContext(), "username_set");
-                    userSet.remove(((UserNameEntity) getAdapterData().get(position)).name);
-                    // The name is read from the adapter before removeData, since afterwards the
-                    // position no longer refers to that row.
-                    removeData(position);
-                    SpUtils.putStringSet(getContext(), "username_set", userSet);
-                    if (onItemClick != null) {
-                        onItemClick.onItemRemove();
-                    }
-
-                    // Once the last name is removed, the now empty list is closed rather than left
-                    // open.
-                    if (userSet.size() == 0) {
-                        dismiss();
-                    }
+                    removeName((int) object);
                 } else if (object instanceof String) {
-                    String name = object.toString();
-                    if (onItemClick != null)
-                        onItemClick.onItemClick(name);
-                    dismiss();
+                    chooseName(object.toString());
                 }
-
-
             }
         });
+    }
+
+    private void removeName(int position) {
+        // A late tap can still deliver the position of a row that has already gone.
+        if (position < 0 || position >= getAdapterData().size()) {
+            return;
+        }
+        // The name is read from the adapter before removeData, since afterwards the position no
+        // longer refers to that row.
+        String name = ((UserNameEntity) getAdapterData().get(position)).name;
+        removeData(position);
+        // The set is read again here, so names stored since the rows were built are kept when it
+        // is written back.
+        Set<String> names = readNames();
+        if (names.remove(name)) {
+            SpUtils.putStringSet(getContext(), USERNAME_SET, names);
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemRemove();
+        }
+        // The rows decide, not the stored set: an emptied list is closed rather than left open.
+        if (getAdapterData().size() == 0) {
+            dismiss();
+        }
+    }
+
+    private void chooseName(String name) {
+        if (onItemClick != null) {
+            onItemClick.onItemClick(name);
+        }
+        dismiss();
+    }
+
+    // Returns a copy that may be changed freely, empty when nothing is stored. The set handed out
+    // by the store must not be modified, or a later save may see no difference and write nothing.
+    // The copy keeps the stored set's iteration order.
+    private Set<String> readNames() {
+        Set<String> stored = SpUtils.getStringSet(getContext(), USERNAME_SET);
+        if (stored == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(stored);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -128,6 +149,8 @@
     public interface OnItemClick {
         void onItemClick(String name);
 
+        // UserNameWindow calls this after the removal is stored and before it closes an emptied
+        // list.
         void onItemRemove();
     }
 }
